The response converter only treats envelope codes 200 and 0 as success. Any other code is turned into a bare JsonData with just code and message, and the decrypted data is thrown away. Some endpoints report success with a different code, and those replies currently lose their payload. It should be possible to tell the converter, when it is created, which codes count as success. Code that builds the converter the way it does today must keep the current 200/0 behaviour. A clearly wrong configuration, such as an empty set of codes, should fail right away.

Today `convert` reads the body and decrypts the `data` field with `ToastUtils.decrypt`. It rebuilds a code/message/data JSON string and parses it into a `JsonData`. Then it checks `code == 200 || code == 0`. Only in that case is the envelope reserialized and bound to the requested `type`. For every other code it builds a fresh `JsonData` and copies over only the message and the code. That is the right handling for real errors. But the set of codes that count as success is fixed inside the method, and nothing about the converter lets a caller change it. A service that signals success with some other value gets its payload thrown away, even though decryption worked.

The choice belongs on the converter, because the converter is the thing built for a given `Gson` and `Type`. A global setting would affect every converter at once, and a different backend may need a different rule. So I want an extra constructor that takes the success codes as `int... successCodes`. The existing two-argument constructor delegates to it with a shared default array holding 200 and 0. I keep the two-argument form exactly as it is. When both constructors exist, Java's overload resolution picks the non-varargs one first, so every current `new XMSGsonResBodyConverter(gson, type)` call still compiles and keeps today's behaviour.

Inside the converter I keep the codes in an unmodifiable `Set<Integer>` built from the varargs. A set fits better than the array for two reasons. Duplicates such as (200, 200) simply collapse, and the lookup in `convert` becomes a single `contains`. I also add a getter that returns the set. A factory or a test can then check what a converter was built with without being able to change it. A small private helper, `isSuccessCode`, keeps the check in `convert` readable. That line reads the same as before, apart from where the codes come from.

I could have made success a predicate or an interface that callers implement. That is more machinery than the problem needs: the existing check is a plain equality test on an int, and a list of ints expresses exactly that. Another option is to keep the hard-coded pair and only add extra codes on top. I reject that, because a service where 0 means failure could then never turn 0 off. Replacing the whole set is simpler and strictly more flexible. The default array still reproduces today's pair.

The constructor rejects a null or empty varargs with an `IllegalArgumentException`. If no code could ever count as success, every reply would become a bare `JsonData`, and the data would be lost without any sign of why. That is almost certainly a mistake in how the converter was set up, so it is better to fail when the converter is built than on the first response. The default array must never be handed to callers or changed. It is private, and it is only read while building the set.

Everything else in `convert` stays as it is. The 401 handling that adds an empty `data` field comes before the check. So does the replacement of an empty or `null` decryption result with `0`, and the fallback that copies the message into `data` when Gson leaves it null. None of them depends on which codes count as success. If someone lists 401 as a success code, the rebuilt envelope with `"data":0` would be bound to `type`. That is what they asked for. The header comment currently says "For codes 200 or 0", which would no longer be the whole truth, so it needs to mention that the codes can be configured and that 200 and 0 are the default.

Two examples. First, a reply whose envelope has code 1 and an encrypted payload that decrypts to an object. With the present lines, `code == 200 || code == 0` is false, so the caller gets a `JsonData` with code 1 and the message, and the decrypted object is gone. With a converter built as (gson, type, 200, 0, 1), `isSuccessCode(1)` is true. The envelope is then reserialized and parsed into `type`, and the data arrives. With the two-argument constructor the same reply still yields the bare `JsonData`, just as now.

Second, a reply with code 0. Under the default it is still a success, as today. Under a converter built with only 200, it now yields a `JsonData` holding code 0 and the message, because that caller chose to treat 0 as a failure.

The new code needs `java.util.Collections`, `HashSet` and `Set`. These are standard library classes and go next to the existing `java.lang.reflect.Type` import. A test should check several things. The two-argument constructor reports exactly {200, 0}. A custom list drops the default codes. Duplicates collapse. An empty or null list throws. The getter's set rejects changes. Through `convert`, the test should feed a reply with a custom success code and check that the payload is bound to the type, and feed a reply with a non-listed code and check that only code and message come back. Building those replies needs a `ResponseBody` and the app configuration used for decryption, so that part probably belongs in an instrumented or integration test.

@@ -1,9 +1,10 @@
 /*
  * Retrofit response converter that rebuilds the server envelope before Gson binds it. It reads the
  * body and passes the data field through ToastUtils.decrypt with the configured app name. It
- * splices the result raw into a new code/message/data JSON string. For codes 200 or 0, that
- * envelope is reserialized and parsed into the requested type; other codes yield a JsonData
- * holding only code and message.
+ * splices the result raw into a new code/message/data JSON string. For the configured success
+ * codes (200 and 0 unless others are given when the converter is built), that envelope is
+ * reserialized and parsed into the requested type; other codes yield a JsonData holding only
+ * code and message.
  */
 package com.tf.happycamera.netreq.load;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,12 +31,40 @@
 import retrofit2.Converter;
 
 public final class XMSGsonResBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 0};
+
     private final Gson gson;
     private final Type type;
+    private final Set<Integer> successCodes;
 
     public XMSGsonResBodyConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Builds a converter that treats the given envelope codes as success. Replies carrying any
+     * other code are turned into a JsonData holding only code and message.
+     */
+    public XMSGsonResBodyConverter(Gson gson, Type type, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
         this.gson = gson;
         this.type = type;
+        Set<Integer> codes = new HashSet<>();
+        for (int successCode : successCodes) {
+            codes.add(successCode);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /** Returns the envelope codes this converter treats as success; the set cannot be modified. */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     @Override
@@ -67,7 +99,8 @@
                 jsd.setData(jsd.getMessage());
             }
             int code = jsd.getCode();
-            if (code == 200 || code == 0) {
+            // Only the configured success codes are bound to the requested type.
+            if (isSuccessCode(code)) {
                 return gson.fromJson(config.getGson().toJson(jsd), type);
             }
             JsonData<T> jsd2 = new JsonData<>();
